The report screen test checks the ten-character rule only loosely. It says a too-short text gets a toast instead of a request, but it never checks that no report went out or that the screen stayed open. It also never submits a text of exactly ten characters, so a limit that is off by one would go unnoticed. The test should prove that a refused report sends nothing and leaves the screen open, that an accepted one goes out exactly once, and that ten characters are enough. All present checks must stay.

The file's opening comment promises two outcomes: a text under ten characters is refused with a toast, and a long enough one sends the report and closes the screen. The second outcome is checked fairly well, by the request, the success toast and the finished activity. The first rests on the toast alone. The comment above that assertion says the toast shows instead of a request, yet no line there looks at the request log.

The gap is worse because of where the log is cut. The count in `from` is taken before the first submit, and the final search runs over everything after it with `anyMatch`. Suppose the screen showed the refusal toast but posted the short report anyway. The toast assertion passes, and at the end `anyMatch` is satisfied by that wrong first request or by the right second one. With the new check, the count of report requests straight after the refusal is 1 where 0 is expected, and the test stops there.

The accepted side has a similar hole. `anyMatch` asks only whether a fitting request exists, so two identical posts from one tap look the same as one. I keep that assertion as it is, because it pins the start of the query with `msgType=2` and `targetCustomerId=10002`, and put a count of exactly 1 beside it. Since the refusal has already been shown to send nothing, that 1 can only belong to the second submit.

The other missing piece is the boundary. The refused text is nine characters, and the next one has at least the twelve that the second typing adds. Nothing lands on ten. If the screen compared the wrong way and demanded more than ten, nine would still be refused and the longer text would still go out, so the present test would be green. The toast says "内容最少10个字哦~", at least ten, so ten itself has to pass.

For that I want a separate test with a fresh screen, not a third submit in the existing flow. An accepted report finishes the activity, so there is no room for another accepted one afterwards. Typing in steps would also make the length depend on how the typing helper treats text already there. "Rude talks" typed in one go is ten characters, four plus a space plus five, and one more than the refused "Rude talk". With the wrong comparison the new test sees 0 reports where it wants 1; with the right one it sees 1, then the success toast and a finishing activity.

I keep the user and the chosen reason row the same as in the existing test, and type the text before choosing the reason. That way the length is the only thing that matters, and a failure points at the length rule. I also assert that submit is enabled before tapping, so a failure to enable the button cannot pass itself off as a refusal over length.

A second test needs the same opening steps: log in, start the report, take the started intent, build the activity and settle. Copying those five lines would be the quick way, but they would then have to be kept in step, so they move into a small helper that takes the user id and returns the controller. The existing test calls it and carries on with `report.get()` as before. The settling stays inside the helper, so the reasons should be loaded by the time either test looks at the screen.

Counting goes into a second helper that skips the first `from` entries of the log and counts those that begin with `POST /user/postReport`. I leave the query out of that prefix on purpose. For the refusal, any report request is wrong, including one with an odd type or the wrong user, and the stricter prefix would let such a request through. Unrelated traffic, which may well appear in the same log, is not counted. The log, whole or cut at `from`, serves as the failure message, so a wrong count can be read at once.

After the refusal I also assert that the activity is not finishing. The flow goes on to type into the same view, but that would probably work on a finishing activity too, so it proves little by itself. The opening comment has to name the new guarantees: nothing sent and the screen left open on refusal, one report at ten or more. I still have to check that the login helper copes with running twice in one class, which it probably does, since each test starts with its own application.

@@ -1,11 +1,13 @@
 /*
  * Takes ReportActivity for user 10002 through its submit rules. The reasons must be listed, and
  * submit stays disabled until a reason is chosen. A text under ten characters is refused with a
- * toast, while a long enough one sends the report and closes the screen. The request log is cut at
- * the count taken before the first submit, so only the report's own requests are searched.
+ * toast, sends nothing and leaves the screen open, while one of ten or more sends the report once
+ * and closes the screen. The request log is cut at the count taken before the first submit, so
+ * only the report's own requests are searched.
  */
 package com.cybetra.yami.ui.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,7 @@
 
     @Test
     public void aReportNeedsAReasonAndTenCharacters() throws Exception {
-        MainActivity main = JobDriver.logIn("13800000000", "1234");
-        ReportActivity.start(main, "10002");
-        Intent intent = JobDriver.nextStarted();
-        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, intent).setup();
-        JobDriver.settle(2);
+        ActivityController<ReportActivity> report = openReport("10002");
         String shown = JobDriver.contents(report.get());
         assertTrue(shown, shown.contains("Spam") && shown.contains("Abuse") && shown.contains("Fraud"));
         View submit = report.get().findViewById(com.huancai.shuangyu.R.id.submit);
@@ -59,6 +57,9 @@
         // Submit was enabled yet the report was refused: the length is checked on tap, and the
         // toast shows instead of a request.
         assertTrue(JobDriver.lastToast().contains("内容最少10个字哦~"));
+        assertEquals(JobDriver.requests().toString(), 0, reportsSince(from));
+        // The screen stays open, so the text can be made longer.
+        assertFalse(report.get().isFinishing());
 
         // The added text alone is twelve characters, so the text now passes the ten-character
         // check.
@@ -69,8 +70,45 @@
         List<String> requests = JobDriver.requests().subList(from, JobDriver.requests().size());
         // The report request must begin its query with msgType=2 and targetCustomerId=10002.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /user/postReport?msgType=2&targetCustomerId=10002")));
+        // The refused submit sent none, so this one is the only report.
+        assertEquals(requests.toString(), 1, reportsSince(from));
         assertTrue(JobDriver.lastToast().contains("举报成功"));
         // A sent report finishes the activity.
         assertTrue(report.get().isFinishing());
     }
+
+    /** Ten characters are the fewest a report may have, so a text of exactly ten goes out. */
+    @Test
+    public void aTextOfExactlyTenCharactersIsEnough() throws Exception {
+        ActivityController<ReportActivity> report = openReport("10002");
+        View submit = report.get().findViewById(com.huancai.shuangyu.R.id.submit);
+        EditText text = report.get().findViewById(R.id.et_content);
+        // One character more than the refused "Rude talk".
+        JobDriver.type(text, "Rude talks");
+        RecyclerView reasons = report.get().findViewById(com.huancai.shuangyu.R.id.recycle_view);
+        reasons.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        int from = JobDriver.requests().size();
+        JobDriver.pause();
+        JobDriver.tap(submit);
+        JobDriver.settle(2);
+        assertEquals(JobDriver.requests().toString(), 1, reportsSince(from));
+        assertTrue(JobDriver.lastToast().contains("举报成功"));
+        assertTrue(report.get().isFinishing());
+    }
+
+    /** Logs in and opens the report screen for the given user, settled so the reasons are in. */
+    private static ActivityController<ReportActivity> openReport(String userId) throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        ReportActivity.start(main, userId);
+        Intent intent = JobDriver.nextStarted();
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        JobDriver.settle(2);
+        return report;
+    }
+
+    /** How many reports, whatever their query, were logged after the first {@code from} requests. */
+    private static long reportsSince(int from) {
+        return JobDriver.requests().stream().skip(from).filter(r -> r.startsWith("POST /user/postReport")).count();
+    }
 }
